FakeSuiviRepository lets a test choose which mock shipment getShipment falls back to, but getCustomerShipments always answers with the same nine shipments. A screen or use case therefore cannot be exercised with an empty customer list, a single shipment or a chosen mix. Let whoever builds the fake choose the shipments in the customer list, including none, with the reported list size matching. The merchant-without-recipient shipment, which SuiviToGet cannot select today, should become selectable as well, both for the list and for getShipment. Callers that choose nothing must keep getting the nine shipments they get now.

The fake has two read paths that differ in how much control they give. getShipment consults the suiviToGet constructor argument when the number matches no fixed key, so a test can ask for a courrier, a colis or a shipment without merchant. getCustomerShipments has no such input: its KDoc says that the filter is ignored and that every query gets the same nine shipments. The only variation left there is the fail flag, which decides between that list and an error.

This matters because a customer list has states of its own. An empty list, a list with one entry and a list made only of one product type are all ordinary situations for code that displays or sorts shipments. With the present lines none of them can be produced on success. A test for the empty state would need another implementation of SuiviRepository, or a mock set up by hand, although this class exists to supply that canned data.

The fake already has a vocabulary for choosing mock entities, namely the SuiviToGet enum. I reuse it and add a third constructor parameter, customerSuivis, of type List<SuiviToGet>?, with null as its default. It comes last and has a default, so Kotlin calls that pass fail and suiviToGet by position or by name keep compiling. It is also a private val like the other two, so the choice stays fixed for the lifetime of the instance.

I consider making the default a list of SuiviToGet values instead of null, which would remove the special case. It does not work with the existing default: the first shipment comes from createShipmentEntity, and no SuiviToGet value maps to that function. I would have to add enum values just to describe the default, or else change what existing callers receive. With null meaning "not chosen", the present listOf stays as it is, in the same order.

Another candidate is to accept a List<ShipmentEntity> or a ready-made Shipments object. That is more flexible, but it pushes the choice of factory onto each test and leaves the fake with two unrelated ways of naming a mock. It would also let a test pass a size that contradicts its list. The enum keeps the calls short and consistent with suiviToGet.

To use the enum in both methods, the mapping from value to entity has to leave getShipment, where it sits inside the null check on suivi. I move it to a private function, createSuiviToGetEntity, which takes the value as a parameter. The when remains an expression without an else branch, so a new enum value without a branch still stops compilation. getShipment then becomes a lookup followed by an elvis operator, which evaluates the fallback only when the lookup returns null, exactly as the if did.

The enum has one gap that becomes more awkward with this feature. The comment in getEnterSuiviToGetFromApp says that "MERCHANTNORECIP" is the only way to reach the merchant-without-recipient entity. A customer list has no requested number, so that route is of no help there. I add WITH_MERCHANT_NO_RECIPIENT and map it to createSuiviWithMerchantWithoutRecipient. I put it at the end of the enum so that the existing ordinals do not move. An exhaustive when over SuiviToGet elsewhere would need a new branch, which is unlikely for an enum nested in a fake but worth checking.

The size needs the same care as the list. shipmentsListSize is the literal 9, and the comment warns that it must match the list by hand. If I changed only the list, a test that chose two shipments would still be told there are nine. I therefore use customerSuivis?.size ?: 9, which follows the chosen list and keeps the literal for the default. The size is an Int, which is probably what the Shipments parameter expects, and the compiler settles that point.

Two inputs show the difference. FakeSuiviRepository() gives nine shipments and a shipmentsListSize of 9 today, and it gives the same with the new lines, because customerSuivis is null and both elvis operators take their right side. A test that wants a courrier followed by a colis cannot ask for that today and gets the nine. With customerSuivis = listOf(SuiviToGet.COURRIER, SuiviToGet.COLIS) it gets those two in that order, with a size of 2.

The empty list is the edge case to get right. emptyList() is not null, so the safe call runs map over nothing and returns an empty list, and the elvis operator does not fall back to the default. The size is then 0. The returnCode stays 206 in every case, since I see no reason for the choice of shipments to alter it. The fail flag also keeps its priority, because the chosen list is read only inside the branch where fail is false.

Ids deserve a remark. getCustomerShipments leaves the ids as the mock entities set them, whereas getShipment replaces the id with the requested number. A value repeated in customerSuivis therefore probably yields two shipments with the same id. I accept that, because it is a literal reading of what the test asked for, and inventing distinct ids would break the documented behaviour.

Tests should pin down four things. The default instance still returns nine shipments with a size of 9. An empty choice gives an empty list and a size of 0, and a mixed choice keeps its order and reports its own length. WITH_MERCHANT_NO_RECIPIENT, passed as suiviToGet with an unknown number, gives the same shipment as "MERCHANTNORECIP" apart from the id. Finally, "colis123456" with suiviToGet = COURRIER still yields the colis entity, which guards the priority of the number lookup through the move. I also update the comments that describe the fixed list and the missing enum value, since they would otherwise be false.

@@ -43,12 +43,15 @@
 import java.util.Locale
 
 /**
- * fail and suiviToGet are fixed for the instance's lifetime, so a test that needs both a success
- * and a failure builds two instances.
+ * fail, suiviToGet and customerSuivis are fixed for the instance's lifetime, so a test that needs
+ * both a success and a failure builds two instances. customerSuivis lists the mock entities that
+ * getCustomerShipments returns, in order; an empty list stands for a customer without shipments
+ * and null keeps the default nine.
  */
 class FakeSuiviRepository(
     private val fail: Boolean = false,
-    private val suiviToGet: SuiviToGet = SuiviToGet.NORMAL
+    private val suiviToGet: SuiviToGet = SuiviToGet.NORMAL,
+    private val customerSuivis: List<SuiviToGet>? = null
 ) : SuiviRepository {
 
     /**
@@ -78,27 +81,8 @@
             val mapper = ShipmentEntityToShipmentMapper()
             // The number lookup wins over the constructor choice: with suiviToGet = COURRIER,
             // asking for "colis123456" still yields the colis entity.
-            var suivi = getEnterSuiviToGetFromApp(shipmentNumber)
-            if (suivi == null) {
-                // The when is used as an expression over SuiviToGet, so it must stay exhaustive;
-                // adding an enum value without a branch stops compilation.
-                suivi = when (suiviToGet) {
-                    SuiviToGet.NORMAL -> createShipmentEntityV3()
-                    SuiviToGet.NORMAL_WITH_RECIPIENT -> createSuiviWithRecipient()
-                    SuiviToGet.NORMAL_WITHOUT_RECIPIENT -> createSuiviWithoutRecipient()
-                    SuiviToGet.NORMAL_FINAL -> createFinalShipmentEntity()
-                    SuiviToGet.COLIS_RETOUR -> createColisRetourShipmentEntity()
-                    SuiviToGet.COLISS_PASS -> createColisPassShipmentEntity()
-                    SuiviToGet.COLIS -> createColisShipmentEntity()
-                    SuiviToGet.CHRONOPOST -> createChronopostShipmentEntity()
-                    SuiviToGet.COURRIER -> createCourrierShipmentEntity()
-                    SuiviToGet.WITH_LR_RECIPIENT -> createSuiviWithLRRecipient()
-                    SuiviToGet.WITH_MERCHANT_LOGO_NAME -> createSuiviWithMerchantLogoAndName()
-                    SuiviToGet.WITH_MERCHANT_LOGO -> createSuiviWithMerchantLogo()
-                    SuiviToGet.WITH_MERCHANT_NAME -> createSuiviWithMerchantName()
-                    SuiviToGet.NO_MERCHANT -> createSuiviWithoutMerchant()
-                }
-            }
+            val suivi = getEnterSuiviToGetFromApp(shipmentNumber)
+                ?: createSuiviToGetEntity(suiviToGet)
             // The id is replaced by the requested number exactly as passed, not upper-cased, so
             // "colis123456" comes back with that lowercase id whatever the mock entity holds;
             // methodSucceeded is set when the Single is built, not when it emits.
@@ -138,8 +122,8 @@
     // Maps well-known shipment numbers entered in the app to a mock entity
     private fun getEnterSuiviToGetFromApp(suiviId: String): ShipmentEntity? {
         // Matching ignores case by upper-casing with the French locale. Unknown numbers return
-        // null, which makes getShipment fall back to suiviToGet. "MERCHANTNORECIP" is the only way
-        // to reach the merchant-without-recipient entity, since SuiviToGet has no value for it.
+        // null, which makes getShipment fall back to suiviToGet. Every entity built here also has
+        // its own SuiviToGet value.
         return when (suiviId.uppercase(Locale.FRANCE)) {
             "COURRIER123" -> createCourrierShipmentEntity()
             "COLIS123456" -> createColisShipmentEntity()
@@ -160,12 +144,35 @@
         }
     }
 
-    /**
-     * Selects the mock entity getShipment returns when the number matches no fixed key; NORMAL
-     * maps to the V3 entity.
+    // Builds the mock entity behind a SuiviToGet value, for getShipment and getCustomerShipments
+    private fun createSuiviToGetEntity(suivi: SuiviToGet): ShipmentEntity {
+        // The when is used as an expression over SuiviToGet, so it must stay exhaustive;
+        // adding an enum value without a branch stops compilation.
+        return when (suivi) {
+            SuiviToGet.NORMAL -> createShipmentEntityV3()
+            SuiviToGet.NORMAL_WITH_RECIPIENT -> createSuiviWithRecipient()
+            SuiviToGet.NORMAL_WITHOUT_RECIPIENT -> createSuiviWithoutRecipient()
+            SuiviToGet.NORMAL_FINAL -> createFinalShipmentEntity()
+            SuiviToGet.COLIS_RETOUR -> createColisRetourShipmentEntity()
+            SuiviToGet.COLISS_PASS -> createColisPassShipmentEntity()
+            SuiviToGet.COLIS -> createColisShipmentEntity()
+            SuiviToGet.CHRONOPOST -> createChronopostShipmentEntity()
+            SuiviToGet.COURRIER -> createCourrierShipmentEntity()
+            SuiviToGet.WITH_LR_RECIPIENT -> createSuiviWithLRRecipient()
+            SuiviToGet.WITH_MERCHANT_LOGO_NAME -> createSuiviWithMerchantLogoAndName()
+            SuiviToGet.WITH_MERCHANT_LOGO -> createSuiviWithMerchantLogo()
+            SuiviToGet.WITH_MERCHANT_NAME -> createSuiviWithMerchantName()
+            SuiviToGet.NO_MERCHANT -> createSuiviWithoutMerchant()
+            SuiviToGet.WITH_MERCHANT_NO_RECIPIENT -> createSuiviWithMerchantWithoutRecipient()
+        }
+    }
+
+    /**
+     * Selects a mock entity: the one getShipment returns when the number matches no fixed key, or
+     * one entry of customerSuivis. NORMAL maps to the V3 entity.
      */
     enum class SuiviToGet {
-        NORMAL, NORMAL_FINAL, NORMAL_WITH_RECIPIENT, NORMAL_WITHOUT_RECIPIENT, COLIS_RETOUR, COLISS_PASS, COLIS, CHRONOPOST, COURRIER, WITH_LR_RECIPIENT, WITH_MERCHANT_LOGO_NAME, WITH_MERCHANT_LOGO, WITH_MERCHANT_NAME, NO_MERCHANT
+        NORMAL, NORMAL_FINAL, NORMAL_WITH_RECIPIENT, NORMAL_WITHOUT_RECIPIENT, COLIS_RETOUR, COLISS_PASS, COLIS, CHRONOPOST, COURRIER, WITH_LR_RECIPIENT, WITH_MERCHANT_LOGO_NAME, WITH_MERCHANT_LOGO, WITH_MERCHANT_NAME, NO_MERCHANT, WITH_MERCHANT_NO_RECIPIENT
     }
 
     /**
@@ -219,17 +226,20 @@
     }
 
     /**
-     * The filter is ignored, so every query gets the same nine shipments in this fixed order.
+     * The filter is ignored, so every query gets the shipments chosen by customerSuivis or, when
+     * that is null, the same nine shipments in this fixed order.
      */
     override fun getCustomerShipments(filter: GetShipmentsByCustomerFilter): Single<Shipments> {
         methodCalled = true
         return if (!fail) {
             // Each entity gets a fresh mapper, and unlike getShipment the ids are left as the mock
-            // entities set them; shipmentsListSize is hard-coded to 9 and must be kept equal to
-            // the list length by hand.
+            // entities set them; shipmentsListSize follows customerSuivis, but for the default
+            // list it is hard-coded to 9 and must be kept equal to the list length by hand.
             Single.just(
                 Shipments(
-                    shipmentList = listOf(
+                    shipmentList = customerSuivis?.map {
+                        ShipmentEntityToShipmentMapper().map(createSuiviToGetEntity(it))
+                    } ?: listOf(
                         ShipmentEntityToShipmentMapper().map(
                             createShipmentEntity()
                         ),
@@ -258,7 +268,7 @@
                             createShipmentEntityV3()
                         )
                     ),
-                    shipmentsListSize = 9,
+                    shipmentsListSize = customerSuivis?.size ?: 9,
                     returnCode = 206
                 )
             ).also { methodSucceeded = true }
